The sign-in helper in the shared test utilities cannot tell a test whether the sign-in worked. It waits until either the game gets a new Unity message or a "登录失败" line shows up under the tag "TAG", then returns nothing. Worse, any such line already in the log ends the wait, so a second attempt after a refused one returns at once, before the server has answered. The helper should wait only for the outcome of the current attempt and report whether the sign-in reached the game, so tests can check refusals and retries.

Today `login` remembers how many Unity messages exist, opens the platform dialog through `PlatformInterface.doSdkLogin`, fills the name and password fields, and clicks either the neutral or the positive button. It then calls `waitFor` with a condition that is true when `UnityPlayer.messages` has grown or when `logged("TAG", "登录失败")` finds a matching line. It returns void, so the caller learns nothing about which of the two ended the wait.

The failure half of that condition is the weak spot. `logged` scans every line under the tag and returns true if any of them contains the text. It has no notion of "since this call started". Within one test, a refused attempt leaves a failure line in the log. On the next `login` call, `waitFor` idles the looper once, checks the condition, finds that old line, and returns on the first round. The real answer to the new attempt may still be in flight on another thread. The message count side does not have this problem because it is measured against `before`.

Take a test that signs in with a wrong password and then retries with the right one. The first call logs one "登录失败" line and returns. Under the present lines, the second call's condition is true as soon as it is first checked, so the helper returns while `UnityPlayer.messages.size()` still equals `before`, and a following `unity(...)` lookup sees nothing new. Under the new lines, the second call records that one failure line already exists and waits until either the message count grows or a second failure line appears. It then returns true if the count grew.

The fix is to treat the failure line the same way as the messages: count matching lines before the click and wait for that count to rise. For that I need a count of matching lines, not just a yes/no. I'll add a small public counting helper next to `logged` and rewrite `logged` as a count greater than zero. That keeps `logged` returning exactly what it returns today, including for the empty text that `start` and the boot-waiting code use to match any zwsdk line. The tag and text of the failure line appear twice now, in the count before the click and in the wait condition, so I'll hold them in two private constants rather than repeat the literals.

For the result, `login` returns `UnityPlayer.messages.size() > before` once the wait ends. A new message means the answer reached the game and the value is true. If only a new failure line ended the wait, the value is false. If both happen before the check, the message wins. That seems right, since a message to Unity is the stronger evidence. If neither happens, `waitFor` still fails with "no answer in time", as before.

Changing the return type from void to boolean is compatible. Every existing call uses `login` as a plain statement, as in the proxy, rules and platform tests and the bridge test, so they still compile and still block until an answer arrives. I'm not adding an asserting variant. Tests that care can wrap the result in `assertTrue` or `assertFalse` themselves.

Edge cases: Robolectric probably clears `ShadowLog` between tests, so the first sign-in in a test starts from a failure count of zero and behaves as it does now. The counting helper keeps `logged`'s matching rule, `msg.contains(text)`, so the two can't disagree. The comment above the wait says a failure line ends the wait, and the file header describes `login` only as filling the dialog. I'll update both to say that only new failure lines count and that the helper reports the outcome. I'll also update the Javadoc.

A test should pin down three things. A successful register returns true and leaves a new Unity message. A refused sign-in returns false without timing out. A retry after a refusal waits for its own answer rather than returning on the stale line. That last case is the one the present helper gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the game tests. start boots a fresh MainActivity, login fills the platform's
- * sign-in dialog, and waitFor, logged and unity poll the looper, the log and the Unity messages.
+ * sign-in dialog and tells whether the game got an answer, and waitFor, logged, count and unity
+ * poll the looper, the log and the Unity messages.
  */
 package com.dravalix.xiyou;
 
@@ -28,6 +29,10 @@
 /** Starts the game as SplashActivity does, against a fresh stand-in server, and waits on its replies. */
 public final class TestApp {
 
+    // The line the platform logs when it refuses a sign-in.
+    private static final String LOGIN_FAILED_TAG = "TAG";
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
     public static MainActivity start() {
         // start() comes before reset() so the server runs even if an earlier test stopped it. Its
         // records, the Unity messages, the GDT actions and the static MainActivity are then
@@ -46,9 +51,13 @@
         return activity;
     }
 
-    /** Signs in through the game's call and the platform's dialog; waits for the answer to reach the game. */
-    public static void login(String name, String password, boolean register) {
+    /**
+     * Signs in through the game's call and the platform's dialog; waits for the answer to reach the
+     * game. Returns true when the app sent Unity a new message and false when the sign-in was refused.
+     */
+    public static boolean login(String name, String password, boolean register) {
         int before = UnityPlayer.messages.size();
+        int refusedBefore = count(LOGIN_FAILED_TAG, LOGIN_FAILED_TEXT);
         PlatformInterface.doSdkLogin();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,18 +67,27 @@
         // The form's first two children are the name and password fields. Register uses the
         // neutral button and sign-in uses the positive one.
         dialog.getButton(register ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE).performClick();
-        // A failure line under the tag "TAG" also ends the wait, so a refused sign-in returns
-        // instead of timing out.
-        waitFor(() -> UnityPlayer.messages.size() > before || logged("TAG", "登录失败"));
+        // A new failure line under the tag "TAG" also ends the wait, so a refused sign-in returns
+        // instead of timing out. Only lines logged after this call count, so a refusal earlier in
+        // the same test does not end the wait at once.
+        waitFor(() -> UnityPlayer.messages.size() > before
+                || count(LOGIN_FAILED_TAG, LOGIN_FAILED_TEXT) > refusedBefore);
+        return UnityPlayer.messages.size() > before;
     }
 
     public static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many lines under the tag contain the text; an empty text counts every line of the tag. */
+    public static int count(String tag, String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** The last message the app sent to Unity under that method name, or null. */
